A local stream's media track can be bound but never given back on its own. Once a stream has a track, the track and its source live until the whole factory is released. Audio sources stay in the holder's list and keep receiving new audio constraints after their stream is gone. Video sources are not kept at all, so nothing ever disposes them. I want a way to release one local stream's track and source as soon as that stream is unpublished, so the stream can get a fresh track later. Factory release should also dispose the video sources.

Today bindingTrack gives a local stream one track and then leaves it alone. For video it creates a VideoSource with the screencast flag, builds a track named from the media stream id and the video kind, and hands it to the stream. That source reference then goes out of scope. For audio it creates an AudioSource with the current mAudioConstraints, adds it to mAudioSources, builds a track from the plain stream id and the audio kind, and sets it on the stream.

mAudioSources is only ever appended to, apart from release clearing it. updateAudioConstraints walks it, and release walks it and disposes everything, and nothing else touches it. The comment on the field admits that video sources are not tracked.

That leaves two gaps, and both come from the holder's own job. First, there is no per-stream teardown. A stream that stops publishing keeps its track and its native source, and that lasts until release takes the whole factory down. Its audio source also keeps getting updateOptions calls on every constraint change. Second, video sources are never disposed. Even release cannot reach them, because no reference to them survives bindingTrack.

Take an audio stream "u1_cam". Under the present lines, bindingTrack gives it a track named "u1_cam_" plus the audio kind and puts its source in the list. If the app drops that stream and later publishes "u1_cam" again with a new resource, a second source joins the list, and both get every later updateAudioConstraints call. Now take a camera stream whose media stream id leads to a track of that id plus "_" plus the video kind. Its VideoSource is created and immediately forgotten, so it outlives release.

I want the holder to remember which source feeds which track, for both kinds. Then a stream can hand its track back and the right source goes with it. I will replace the list with a map from MediaStreamTrack to AudioSource and add a second map from MediaStreamTrack to VideoSource. I key on the track because that is the one object the stream and the holder both hold. The stream's own identity may depend on how IStreamResource implements equals, which I would rather not rely on. I will use IdentityHashMap so that lookups are by reference, which is exactly what I need for native-backed track objects. Nothing outside the class touches the field, so changing its type is safe; WebRTCCoreImpl and RTCPubSubManager only call bindingTrack, updateAudioConstraints, getFactory and release.

I also considered keeping a single map to a common source supertype. But the file only deals with AudioSource and VideoSource directly. updateAudioConstraints needs audio sources on their own anyway, so two typed maps are the plainer choice and need no new type from the core package.

The new public method, unbindingTrack, is the mirror of bindingTrack. It takes the stream's track and removes that track from both maps. If neither map knew it, the method leaves the stream untouched. That covers a track set by someone else, a stream already unbound, and any call after release, since release empties both maps. Otherwise it disposes the track and then its source, and sets the stream's track to null. Clearing the track matters because bindingTrack skips a stream that already has one, so only a null track lets a later bindingTrack build a fresh pair. Disposing the track while it is still attached to a sender would be wrong. So the method's comment says to call it only once the track is no longer sent on any connection. WebRTCCoreImpl and RTCPubSubManager will probably call it from their unpublish paths, which still has to be wired up in those classes.

After the change, the same "u1_cam" audio stream unbinds like this. The map lookup finds its AudioSource, the track and the source are disposed, the stream's track becomes null, and later constraint updates no longer reach it. Binding again gives a new source that starts with whatever mAudioConstraints holds at that moment. The camera stream's VideoSource is now stored under its track. Unbinding disposes it, and if the stream is never unbound, release disposes it.

In bindingTrack, the source now goes into its map after the track is created rather than before, since the track is the key. If createAudioTrack threw, the source would no longer be in the list. But such a source was never attached to any stream anyway, and the video path already behaved this way, so I accept that.

updateAudioConstraints keeps its order. It stores the constraints first, then updates every live source, now read from the map's values. It still touches only audio sources. release still disposes sources before the factory. It now walks both maps and clears both, so a second release finds nothing, as the comment promises. The visible behaviour change for callers is that release now also disposes video sources it previously leaked. Beyond that there is only the new method. bindingTrack's naming, its guards and its no-op after release are unchanged.

Iteration order over an IdentityHashMap is unspecified. That only affects the order in which sources are disposed during release and the order in which updateOptions reaches them, and nothing in these lines depends on either order.

A test should pin down a few things. Binding then unbinding an audio stream leaves its track null, and a later updateAudioConstraints call does not reach the disposed source. Binding again after unbinding produces a new, distinct track. Unbinding a stream with no track, a stream whose track the holder did not create, or any stream after release changes nothing. Release after binding a video stream disposes its VideoSource. Calling unbindingTrack twice on the same stream should be harmless, because the second call sees a null track and returns at once.

I also need to rewrite the header comment and the field comment. The header currently says only audio sources are kept. The field comment says video sources are not tracked. Both become false.

@@ -1,9 +1,10 @@
 /*
  * Creates the WebRTC peer connection factory once, then uses it to make the local tracks of output
  * streams. The constructor initialises the library and builds the factory. bindingTrack gives each
- * local stream its track and keeps every audio source it creates, so that later audio constraints
- * and release can reach those sources. release disposes the sources and the factory, after which
- * bindingTrack does nothing.
+ * local stream its track and keeps every source it creates, keyed by that track, so that later
+ * audio constraints, unbindingTrack and release can reach those sources. unbindingTrack disposes
+ * one stream's track and source; release disposes the remaining sources and the factory, after
+ * which bindingTrack does nothing.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -24,8 +25,8 @@
 import cn.rongcloud.rtc.signal.IUpdateUdpObfuscationKeyListener;
 import cn.rongcloud.rtc.utils.FinLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The media engine's connection factory, and the local tracks it makes for output streams.
@@ -38,9 +39,13 @@
      */
     private MediaConstraints mAudioConstraints;
     /**
-     * Only audio sources are kept; the video sources made in bindingTrack are not tracked here.
+     * Audio sources made in bindingTrack, keyed by the track each one feeds.
      */
-    private final List<AudioSource> mAudioSources = new ArrayList<>();
+    private final Map<MediaStreamTrack, AudioSource> mAudioSources = new IdentityHashMap<>();
+    /**
+     * Video sources made in bindingTrack, keyed by the track each one feeds.
+     */
+    private final Map<MediaStreamTrack, VideoSource> mVideoSources = new IdentityHashMap<>();
 
     public PeerConnectionFactoryHolder(Context context, RCRTCConfigImpl config, AudioDeviceModule adm, MediaConstraints audioConstraints) {
         this.mAudioConstraints = audioConstraints;
@@ -79,11 +84,12 @@
             // Video uses the media stream id, so a tiny stream "u1_cam" gets "u1_cam_tiny_" plus
             // the kind, which keeps it apart from the normal stream's track.
             track = mFactory.createVideoTrack(RTCPubSubManager.mediaStreamId(stream) + "_" + MediaStreamTrack.VIDEO_TRACK_KIND, source);
+            mVideoSources.put(track, source);
         } else {
             AudioSource source = mFactory.createAudioSource(mAudioConstraints);
-            mAudioSources.add(source);
             // Audio uses the plain stream id, so "u1_cam" gives "u1_cam_" plus the audio kind.
             track = mFactory.createAudioTrack(stream.getStreamId() + "_" + MediaStreamTrack.AUDIO_TRACK_KIND, source);
+            mAudioSources.put(track, source);
         }
         stream.setTrack(track);
     }
@@ -91,9 +97,36 @@
     public synchronized void updateAudioConstraints(MediaConstraints constraints) {
         // Stored first, so sources created afterwards also start with the new constraints.
         mAudioConstraints = constraints;
-        for (AudioSource source : mAudioSources) {
+        for (AudioSource source : mAudioSources.values()) {
             source.updateOptions(constraints);
         }
+    }
+
+    /**
+     * Gives back the track that bindingTrack made for a local stream: the track and its source are
+     * disposed and the stream's track is cleared, so a later bindingTrack makes a new one. Call it
+     * only once the track is no longer sent on any connection. A stream without a track, or whose
+     * track was not made here, is left as it is.
+     */
+    public synchronized void unbindingTrack(IStreamResource stream) {
+        if (stream == null || stream.getTrack() == null) {
+            return;
+        }
+        MediaStreamTrack track = stream.getTrack();
+        AudioSource audioSource = mAudioSources.remove(track);
+        VideoSource videoSource = mVideoSources.remove(track);
+        if (audioSource == null && videoSource == null) {
+            return;
+        }
+        // The track goes before the source that feeds it.
+        track.dispose();
+        if (audioSource != null) {
+            audioSource.dispose();
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        stream.setTrack(null);
     }
 
     @Override
@@ -103,12 +136,16 @@
     }
 
     public synchronized void release() {
-        // Sources are disposed before the factory that made them. The list is emptied so that a
+        // Sources are disposed before the factory that made them. The maps are emptied so that a
         // second release has nothing left to dispose.
-        for (AudioSource source : mAudioSources) {
+        for (AudioSource source : mAudioSources.values()) {
             source.dispose();
         }
         mAudioSources.clear();
+        for (VideoSource source : mVideoSources.values()) {
+            source.dispose();
+        }
+        mVideoSources.clear();
         if (mFactory != null) {
             mFactory.dispose();
             mFactory = null;
